The composite trust manager always consults the JVM's default trust managers before the ones from the supplied key store, and callers have no way to change that. For a caller whose peers mostly present certificates from its own key store, every handshake first goes through a default-store rejection. The issuer list also puts the key store's certificates last. Callers should be able to ask for the key store to be consulted first, with both groups still included. Existing callers that pass only a key store must keep today's behaviour exactly.

Today getTrustManagers builds one list. It first adds the X509 trust managers that a factory gives when initialised with a null key store, which means the JVM's default trust store. Then it adds the managers built from the key store the caller passes. That list is wrapped in a single CompositeX509TrustManager. Everything downstream follows from this order. checkAny walks the list and returns as soon as one manager accepts the chain. If none accepts, it throws the last CertificateException it caught. getAcceptedIssuers concatenates issuers in list order. The order is fixed inside the static factory, and the field comment states it outright: getTrustManagers puts the default managers first.

That fixed order is the gap. Take a caller that mostly talks to peers whose certificates chain to a private CA held only in its own key store. For every such chain, the default manager runs first and fails, which costs a path-building attempt and an exception. Only then does the key store manager accept. The order also decides which rejection the caller sees when nothing trusts the chain. Today that is always the key store manager's exception, because it comes last. A caller that mainly cares about its own store gets no choice in either respect. The issuer array also lists the private CA after all of the default roots.

Some alternatives are suggested by the code itself. I could let callers build the list themselves, since the constructor already takes a List<X509TrustManager>. But then every caller has to repeat the factory and filtering work that x509TrustManagers does privately, and that helper should stay private. I could add a boolean parameter, but a call like getTrustManagers(ks, true) says nothing at the call site. A small public enum with DEFAULTS_FIRST and KEY_STORE_FIRST reads clearly and leaves room to grow. Its name is the one thing callers must spell out, so I will nest it in the class as TrustOrder.

The existing one-argument getTrustManagers stays and delegates with DEFAULTS_FIRST. The existing caller passes a key store and relies on today's behaviour, so that path has to produce exactly the same list. The new two-argument overload does the real work. It builds both groups first and then appends them in the requested order.

I keep the factory calls in their current sequence, defaults first and then the key store, whatever order is requested. That way the exceptions thrown during construction and the order in which they would surface do not depend on the new parameter. Only the arrangement of the finished list differs.

For the switch on the enum, KEY_STORE_FIRST appends the key store group and then the defaults. DEFAULTS_FIRST appends them the other way round, and I let the default branch fall through with it. A null order makes the enum switch throw a NullPointerException after both groups are built. I will state in the javadoc that the order must not be null rather than adding a separate guard.

The header comment at the top of the file says the list is the defaults followed by the key store's managers. That is now only the default behaviour, so I will amend it to mention the reverse order. The field comment needs the same qualification.

The checkAny javadoc is still literally true: when all managers reject, the last one's exception is thrown. But it gains a consequence worth stating. The order chosen in getTrustManagers now decides which rejection reaches the caller, so I will add that sentence.

The comment in getAcceptedIssuers already says issuers are collected in list order. I will add a clause saying that under KEY_STORE_FIRST the key store's issuers come first. The loop itself does not change.

Here is the first example. The key store holds a private CA P, and a server presents a chain ending at P, which is not in the default store. Under the present lines, checkServerTrusted calls the default manager first. It throws a CertificateException, checkAny records it as last, and then the key store manager accepts and the method returns normally. Under the new lines with KEY_STORE_FIRST, the key store manager is first, accepts at once, and the default manager is never asked. With DEFAULTS_FIRST, or through the one-argument method, the sequence is exactly as today.

The second example is a chain that neither group trusts. Today the thrown exception is whatever the key store manager threw, because it is last in the list. With KEY_STORE_FIRST, the exception comes from the default manager instead. With DEFAULTS_FIRST it is unchanged. A chain that both groups trust is accepted by whichever group is first, and the result is the same either way. getAcceptedIssuers returns the same set of certificates in both orders, only rearranged. With one private CA and many default roots, P sits at the end of the array today and at index zero under KEY_STORE_FIRST.

One edge case is untouched: passing a null key store still duplicates the default managers. The existing comment about that stays, because the duplication happens regardless of order. Tests should pin down several things. The one-argument method and DEFAULTS_FIRST should give identical issuer arrays. KEY_STORE_FIRST should put a key store's only certificate first in getAcceptedIssuers. A chain that only the key store trusts should pass under both orders. A chain that nobody trusts should still throw a CertificateException under both orders. Passing a null order should throw a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * The trust managers are consulted in list order. A check passes as soon as one of them accepts
  * the chain, and getAcceptedIssuers is the union of all their issuers. getTrustManagers builds
- * that list from the JVM's default trust managers followed by those of the given key store, and
- * wraps it in a one-element array as SSL context setup expects.
+ * that list from the JVM's default trust managers followed by those of the given key store, or
+ * in the reverse order when the caller asks for the key store first, and wraps it in a
+ * one-element array as SSL context setup expects.
  */
 package com.vallalor.oauth.utils;
 
@@ -21,8 +22,20 @@
 // Trusts a certificate chain that any one of its trust managers trusts
 public class CompositeX509TrustManager implements X509TrustManager {
     /**
+     * Which group of trust managers getTrustManagers consults first. The order decides which
+     * manager gets the first chance to accept a chain, which exception is reported when all of
+     * them reject it, and the order of getAcceptedIssuers. Both groups are always included.
+     */
+    public enum TrustOrder {
+        /** The JVM's default trust managers, then those of the key store. */
+        DEFAULTS_FIRST,
+        /** The key store's trust managers, then the JVM's default ones. */
+        KEY_STORE_FIRST
+    }
+
+    /**
      * The order of this list sets the order of checks; getTrustManagers puts the default managers
-     * first.
+     * first unless TrustOrder.KEY_STORE_FIRST is requested.
      */
     private final List<X509TrustManager> m_trustManagers;
 
@@ -32,16 +45,38 @@
 
     /**
      * Returns one trust manager that trusts what the JVM's default trust
-     * managers trust, or what the given key store trusts.
+     * managers trust, or what the given key store trusts. The default managers are consulted
+     * first.
      */
     public static TrustManager[] getTrustManagers(KeyStore keyStore)
         throws NoSuchAlgorithmException, KeyStoreException {
-        List<X509TrustManager> trustManagers = new ArrayList<>();
+        return getTrustManagers(keyStore, TrustOrder.DEFAULTS_FIRST);
+    }
+
+    /**
+     * Like getTrustManagers(KeyStore), but consults the two groups of trust managers in the given
+     * order. Both groups are always included; only their order changes. The order must not be
+     * null.
+     */
+    public static TrustManager[] getTrustManagers(KeyStore keyStore, TrustOrder order)
+        throws NoSuchAlgorithmException, KeyStoreException {
         // A null key store initializes the factory with the JVM's default trust store.
-        trustManagers.addAll(x509TrustManagers(null));
+        List<X509TrustManager> defaultManagers = x509TrustManagers(null);
         // A null keyStore here also loads the default trust store, so the default managers would
         // appear twice.
-        trustManagers.addAll(x509TrustManagers(keyStore));
+        List<X509TrustManager> keyStoreManagers = x509TrustManagers(keyStore);
+        List<X509TrustManager> trustManagers = new ArrayList<>();
+        switch (order) {
+            case KEY_STORE_FIRST:
+                trustManagers.addAll(keyStoreManagers);
+                trustManagers.addAll(defaultManagers);
+                break;
+            case DEFAULTS_FIRST:
+            default:
+                trustManagers.addAll(defaultManagers);
+                trustManagers.addAll(keyStoreManagers);
+                break;
+        }
         return new TrustManager[] { new CompositeX509TrustManager(trustManagers) };
     }
 
@@ -74,7 +109,8 @@
     /**
      * Only CertificateException is caught, so any other exception from a manager propagates at
      * once and the rest are not tried. When all managers reject the chain, the last one's
-     * exception is thrown.
+     * exception is thrown, so the order chosen in getTrustManagers decides which rejection is
+     * reported.
      */
     private void checkAny(TrustCheck trustCheck) throws CertificateException {
         // This preset exception is thrown only when the list is empty.
@@ -104,7 +140,8 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        // Issuers are collected in list order, and duplicates across managers are kept.
+        // Issuers are collected in list order, so under TrustOrder.KEY_STORE_FIRST the key store's
+        // issuers come first, and duplicates across managers are kept.
         List<X509Certificate> issuers = new ArrayList<>();
         for (X509TrustManager trustManager : m_trustManagers) {
             for (X509Certificate issuer : trustManager.getAcceptedIssuers()) {
